The login screen always opens with empty fields, even though every successful login already stores the account name in user.ini. A returning user, for example after the app asks them to sign in again, has to retype their account name each time. The screen should fill in the name from the last successful login, place the cursor in the password field, and leave the password empty. If nothing was saved, or the saved file cannot be read, the screen should behave exactly as it does now. The stored file's format must stay unchanged.

The activity has one real job: take a name and password, send them through Network.login, and react to the reply in setData. The default branch of setData treats any reply other than the four codes as success. It writes a JSON object with "name" and "pass" keys to user.ini under the app's data directory, replacing whatever the file held, and then finishes. The data is written but never read back on this screen. onCreate only inflates the layout, creates the Network, looks up the two MaterialEditText fields and the ButtonRectangle, and wires the click listener. Both fields therefore start blank every time.

That is the gap I want to close. The information needed to prefill the account is already on disk, in a format this class controls. The obvious improvement is to read user.ini in onCreate and put the saved name into the name field. I deliberately leave the password field empty. This change is about convenience for the account name and nothing else. The user still has to type a password, and the file's content and handling stay as they are.

The path is currently built inline inside setData as "/data/data/" + getPackageName() + "/user.ini". Once a second place needs the same file, duplicating that string expression invites the read and write sides to drift apart. I'll pull the file name into a private static final constant. A small private userFile() helper will build the File from it, and both the save in setData and the new read will go through that helper. The path it produces is the same string as today, so the write side behaves identically.

For reading, I'll add a private readSavedName() that returns the stored name or null. I considered returning an empty string as the "nothing saved" signal. But onCreate only needs to decide whether to touch the field, and null makes that decision explicit. An empty saved name also maps to null, because filling the field with nothing is the same as leaving it alone.

The reader has to cope with every state the writer can leave behind, and the comments in setData describe those states. If createNewFile fails, the failure is only logged, so the file may not exist at all. If the PrintWriter cannot open it, that is also only logged, so an empty file created a moment earlier may remain. readSavedName therefore returns null when the file does not exist. It also returns null when the trimmed content is empty, when an IOException occurs while reading, and when the content is not a JSON object with a "name" key. Each exception is handled the way this class already handles errors: e.printStackTrace() and carry on. The screen must never crash because of a bad user.ini.

I'll read the file with a BufferedReader over a FileReader and append each line into a StringBuilder. PrintWriter writes json.toString() as a single line, but concatenating lines costs nothing and tolerates a trailing newline. The reader is closed in a finally block, and a failure to close is only logged. That needs two new imports, java.io.BufferedReader and java.io.FileReader. IOException, File, JSONObject and JSONException are already imported.

To parse, I'll construct a JSONObject from the text, check has("name"), then call getString("name"). Using has before getString avoids relying on a fallback value and keeps a missing key on the null path rather than the exception path. A file whose JSON holds only "pass" also comes back as null.

In onCreate the prefill runs right after the three findViewById calls, before the click listener is set. When a name comes back, I call name.setText(savedName) and then name.setSelection(savedName.length()), so the caret sits at the end if the user wants to adjust the name. Then I call pass.requestFocus(), because the password is the only thing left to type. MaterialEditText is an EditText, so setSelection and requestFocus are ordinary calls. When the helper returns null, none of this runs and the screen opens exactly as before.

Here are two concrete cases. Suppose user.ini contains {"name":"abc_1","pass":"x9"}. Today the login screen opens with both fields blank. With the change, the name field shows abc_1 with the caret after the 1, the password field has focus and is empty, and pressing the button after typing a password sends abc_1 exactly as if it had been typed. Now suppose user.ini exists but is empty, as happens when createNewFile succeeded and the PrintWriter then failed. The trimmed text has length zero, readSavedName returns null, and both fields stay blank, as they are now.

The rest of the class is untouched. The click listener still validates both fields with the anchored split and sends name, password and device ID. setData still switches on label.equals("error") ? "-1" : msg. The default branch still writes name and pass as JSON, truncating the file, and still calls finish(). The only difference in that branch is where the File object comes from. A test that opens the activity and calls setData("error", "connect timed out") still gets the unknown-error toast and no file write. If no user.ini exists when the activity opens, onCreate behaves exactly as before. If an earlier successful login in the same environment left a file behind, the name field now starts filled, which is the intended new behaviour.

The header comment at the top of the file describes what the screen does, so it has to say that the saved name is offered again when the screen opens. The note that PrintWriter truncates existing content, so the file holds only the latest login, remains true. It is now also the reason the prefilled name is always the most recent successful account.

A test should pin down four behaviours. First, after a successful setData reply, reopening the activity shows the saved name in the name field and an empty password field. Second, with no user.ini the name field is empty. Third, a user.ini containing something that is not JSON leaves the name field empty without throwing. Fourth, a file whose JSON lacks "name" behaves the same as a missing file.

@@ -3,7 +3,9 @@
  * the name, password and device ID through Network.login. The reply comes back through setData,
  * where "-2", "-3" and "-4" select specific error toasts and an "error" label forces the generic
  * "-1" message. Any other reply counts as success. On success, the name and password are saved as
- * JSON in user.ini and the activity finishes.
+ * JSON in user.ini and the activity finishes. When the screen opens, the name saved by the last
+ * successful login is read back from user.ini and filled in, and the password field gets focus.
+ * The password is never filled in. A missing, empty or unreadable file leaves both fields blank.
  */
 package com.brineza.jianr_mg;
 
@@ -21,8 +23,10 @@
 import com.brineza.net.Network;
 import com.brineza.toolkit.Logs;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
 
@@ -34,6 +38,8 @@
     private MaterialEditText pass;
     private ButtonRectangle button;
     private Network net;
+
+    private static final String USER_FILE = "user.ini";
 
     @Override
     public void onResume() {
@@ -73,7 +79,7 @@
                     // A failed createNewFile is only logged. PrintWriter then throws
                     // FileNotFoundException if the file still cannot be opened, that is also only
                     // logged, and finish() runs either way.
-                    File fs = new File("/data/data/" + getPackageName() + "/user.ini");
+                    File fs = userFile();
                     if (!fs.exists()) {
                         try {
                             fs.createNewFile();
@@ -109,6 +115,14 @@
         name = (MaterialEditText) findViewById(R.id.accountEt);
         pass = (MaterialEditText) findViewById(R.id.pwdEt);
         button = (ButtonRectangle) findViewById(R.id.subBtn);
+        // Offer the account of the last successful login so a returning user only has to type
+        // the password. The saved password is not filled in.
+        String savedName = readSavedName();
+        if (savedName != null) {
+            name.setText(savedName);
+            name.setSelection(savedName.length());
+            pass.requestFocus();
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,4 +141,53 @@
             }
         });
     }
+
+    // The file the last successful login is saved to, and read back from when the screen opens.
+    private File userFile() {
+        return new File("/data/data/" + getPackageName() + "/" + USER_FILE);
+    }
+
+    // Returns the name saved by the last successful login, or null when nothing was saved, the
+    // file cannot be read, or its content is not a JSON object holding a non-empty name.
+    private String readSavedName() {
+        File fs = userFile();
+        if (!fs.exists()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(fs));
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        String text = sb.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(text);
+            if (!json.has("name")) {
+                return null;
+            }
+            String saved = json.getString("name");
+            return saved.isEmpty() ? null : saved;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
